Every search event starts its own lookup at once, even when several arrive in quick succession, as they would while someone is typing. Each new one only cancels the one before, so half-typed words still set off lookups whose results nobody needs. Closely spaced searches should settle first: the first runs immediately, those that follow hold off until there has been a pause of about 300 milliseconds, and then only the latest runs. A search that stands on its own must start as promptly as today, and current results should stay put during the wait.

Today searchPlace cancels whatever searchJob holds, calls searchPlaces.execute with the token, query and coordinates, and launches the collection in viewModelScope. That keeps the state correct, because only the latest collection can write to it. It does nothing about how often a search begins: cancellation comes after the previous lookup has already been started. If each started flow leads to a network request, which is probably the case given the auth token, a short word typed quickly costs one request per letter, most of them abandoned.

The need is therefore a decision before execute is called, not better cleanup afterwards. The simplest rule would be to delay every search by a fixed time. I don't want that, because a search sent once, say by a submit action or when a screen opens, would become slower for no gain. What marks out typing is that one search closely follows another, so the wait should depend on that alone.

I use a second job, settleJob, purely as a timer. Each search checks whether the timer from the previous one is still active, then cancels it and starts a fresh one. If it was active, the new search belongs to a burst and delays for SEARCH_SETTLE_MILLIS before calling execute; if not, it goes straight ahead. The search and its delay live in the same searchJob, so the existing cancel call covers a search that is still waiting as well as one that is collecting.

Take searches for "p", "pi" and "piz" arriving at 0, 200 and 400 milliseconds. Under the present lines execute is called three times, once at each of those moments. Under the new ones "p" runs at 0, "pi" finds the timer active and starts waiting, and "piz" cancels that wait at 200 milliseconds in and begins its own. It calls execute at about 700, and "pi" never reaches the use case. With two searches a full second apart, the timer has run out by the second, so both start at once just as they do now. The visible cost is that the final search of a burst begins 300 milliseconds later than it does today.

There were two alternatives worth weighing. A shared flow of requests with debounce and flatMapLatest is the familiar shape, but debounce holds back the first request too, it needs an opt-in for a preview API, and it replaces the one-job-per-search structure that already works here. Comparing clock readings would also identify a burst, but a coroutine delay follows the test scheduler's virtual time, whereas a system clock does not. I also avoid having the search join the timer job, since a join returns when the timer is cancelled as well as when it finishes, and that would make correctness hang on cancellation order.

Inside the new coroutine I keep the onEach and launchIn pair, launching into the coroutine's own scope. The collection is then a child of searchJob, so searchJob stays active until the flow completes and cancelling it stops the collection. The state copying itself is the same: a null payload still becomes an empty list, and loading still comes from the emission.

During a wait nothing touches the state. Results already shown remain until the new search emits. If the cancelled search had last set loading to true, that value also stays through the wait, which is reasonable because a newer search is on its way. When the scope is cleared, both the timer and the waiting search are cancelled with it. Coordinates travel with their own query, so a burst caused by a changing position also ends with the newest values.

One small shift is that the auth token is read when the search actually runs. For a delayed search that is after the pause, so it uses whatever the session holds at that point, which is what a request should carry. The constructor keeps its two parameters, so the generated factory and the Hilt component that build the view model with searchPlaces and sessionManager need nothing new.

A test with a test dispatcher as Main and a fake use case that records queries should pin down the rule. A lone search must be recorded before any virtual time passes. The three-query burst must record only "p" and "piz", with the second absent just short of the 300 millisecond pause. Two searches spaced wider than the pause must both be recorded immediately, and results from the first must survive while a follower waits.

@@ -1,7 +1,9 @@
 /*
  * Turns search events into view state. A search collects the use case's flow and copies each
- * emission's data and loading flag into state. A favorite toggle flips the matching place in the
- * current results and sends an effect carrying the favorite's position.
+ * emission's data and loading flag into state. A search that closely follows another one waits for
+ * a pause first, so a quick burst of searches runs only its first and its last. A favorite toggle
+ * flips the matching place in the current results and sends an effect carrying the favorite's
+ * position.
  */
 package rs.bellelia.mobile.ui.main.home.search
 
@@ -9,12 +11,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import rs.bellelia.mobile.repository.data.sources.network.requests.FavoriteModel
 import rs.bellelia.mobile.session.SessionManager
 import rs.bellelia.mobile.uc.main.SearchPlaces
 import rs.bellelia.mobile.ui.base.BaseViewModel
+
+/**
+ * How long searches must pause before the latest one of a burst runs.
+ */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -38,28 +47,43 @@
     }
 
     /**
-     * Holds the collection started by the latest search; it is null before the first search.
+     * Holds the latest search, both its wait and its collection; it is null before the first search.
      */
     private var searchJob: Job? = null
 
     /**
-     * Each call cancels the previous collection and starts its own in viewModelScope. It runs until
-     * the flow completes, the next search starts, or the scope is cleared.
+     * A timer restarted by every search. While it is active, a new search counts as part of a burst.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * Each call cancels the previous search, waiting or collecting, and starts its own in
+     * viewModelScope. It runs until the flow completes, the next search arrives, or the scope is
+     * cleared.
      */
     private fun searchPlace(query: String, lat: Double, lng: Double) {
+        val followsClosely = settleJob?.isActive == true
         searchJob?.cancel()
-        searchJob = searchPlaces.execute(
-            authToken = sessionManager.currentSessionState.authToken,
-            query = query,
-            lat = lat,
-            lng = lng
-        ).onEach {
-            // A null data payload becomes an empty list, so searchResults is never null.
-            setState { copy(
-                searchResults = it.data ?: listOf(),
-                loading = it.loading
-            ) }
-        }.launchIn(viewModelScope)
+        settleJob?.cancel()
+        settleJob = viewModelScope.launch { delay(SEARCH_SETTLE_MILLIS) }
+        searchJob = viewModelScope.launch {
+            // A search on its own starts at once; the state is left alone during the wait.
+            if(followsClosely) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
+            searchPlaces.execute(
+                authToken = sessionManager.currentSessionState.authToken,
+                query = query,
+                lat = lat,
+                lng = lng
+            ).onEach {
+                // A null data payload becomes an empty list, so searchResults is never null.
+                setState { copy(
+                    searchResults = it.data ?: listOf(),
+                    loading = it.loading
+                ) }
+            }.launchIn(this)
+        }
     }
 
     private fun addRemoveFavorite(favoriteModel: FavoriteModel) {
